The auto-scrolling user list can stop for good when its top row is above the position where it wraps around, and its starting position lies past the last entry. The list should keep looping from any row near the top and start on a real entry, so the block never freezes.

Each tick reads `firstVisiblePosition` and moves the ListView one row toward its start. The jump by `data.list.size / 2`, which keeps the loop going, happens only when `currentItem` is exactly 2. That works while the list descends through row 2, but rows 0 and 1 have no way back. From row 1 the next step is row 0, and from row 0 there is no earlier row to scroll to, so every later tick leaves the list where it is.

The starting position makes this easier to hit. `setSelection(data.list.size)` asks for an index one past the last entry. ListView probably clamps it in touch mode, but outside touch mode it probably rejects the position, and the list then stays at row 0, where the loop cannot recover. A tick that arrives before the list is laid out would probably also read 0.

I widen the comparison to `<= 2` and select `data.list.size - 1`. Fixing only the start would still leave the list stuck if anything else brought it to the top. Fixing only the comparison would keep a request for a row that does not exist. Clamping the scroll target at 0 would not help, because the list would still stop there. The jump itself can stay as it is: the second half of the list repeats the first, so adding half the size to row 0 or 1 lands on the same entry, just as it does for row 2.

With 12 entries, row 0 gets no jump today; with the new condition it jumps to 6 and scrolls on to 5. Row 1 jumps to 7, and row 2 still jumps to 8. The initial selection becomes 11 instead of 12. A test should pin down the jump from rows 0, 1 and 2, the absence of a jump from row 3, and an initial selection on the last entry. The comments that mention only position 2, or a start at index size, have to follow.

@@ -2,9 +2,9 @@
  * Builds a one-row block for a VirtualLayoutManager list that shows the free count as red digit
  * circles, a user list and a button that opens the route screen. With more than five users, the
  * list is doubled once and a Timer posts a message every 2000 ms to a Handler, which
- * smooth-scrolls the ListView one row toward its start. When the top row reaches position 2, the
- * Handler jumps ahead by half the list, so the scrolling never runs out. Lifecycle event 3 from
- * lifeController cancels the timer and event 2 restarts it through openTimer.
+ * smooth-scrolls the ListView one row toward its start. When the top row is at position 2 or
+ * less, the Handler jumps ahead by half the list, so the scrolling never runs out. Lifecycle
+ * event 3 from lifeController cancels the timer and event 2 restarts it through openTimer.
  */
 package com.example.tourism.adapter
 
@@ -126,8 +126,10 @@
                 override fun handleMessage(msg: Message?) {
                     var currentItem = self.itemList.firstVisiblePosition
                     // With 12 entries, first visible row 2 jumps to 8, which holds the same entry,
-                    // and then scrolls to 7 over 1000 ms.
-                    if (currentItem == 2) {
+                    // and then scrolls to 7 over 1000 ms. Rows 0 and 1 jump to 6 and 7 in the
+                    // same way, because a list that is already above row 2 would otherwise stop
+                    // at the top and never wrap around again.
+                    if (currentItem <= 2) {
                         currentItem += data.list.size / 2
                         self.itemList.setSelection(currentItem)
                     }
@@ -135,9 +137,9 @@
                 }
             }
             openTimer(handler)
-            // Starts at index size, the end of the list, because each tick moves toward lower
-            // positions.
-            self.itemList.setSelection(data.list.size)
+            // Starts at the last entry, because each tick moves toward lower positions. Index size
+            // itself is not a valid row, and ListView may ignore it and stay at the top.
+            self.itemList.setSelection(data.list.size - 1)
             // If the weak reference has been cleared, no listener is added, and the timer keeps
             // running.
             val control = lifeController.get()
